The sprite turns the float values it gets from animations into whole pixels by truncating them toward zero. That skews motion and sizes. Every interpolated position between -1 and 1 collapses to 0, so a sprite sliding in from off-screen left stalls on column 0 for twice the normal span. Negative positions lean right while positive ones lean left. Scaled sizes and animated alpha also always come out low, never rounded. Position, scale and alpha should snap to the nearest whole value, so animated sprites move and fade evenly in both directions. Integer inputs must keep landing exactly where they do today.

Three of the sprite's setters take floats, probably from the animation controller, and store or forward them as ints through a plain cast. `setPosition` calls `setPos((int) x, (int) y)`. `setScale` computes `(int) (_baseWidth * x)` and `(int) (_baseHeight * y)`. `setColor` passes `(int) alpha` to the overlay. A Java cast from float to int truncates toward zero. Truncation is not rounding, and it is not even a consistent floor: positive values move down, negative values move up.

For position this matters most. Text items are animated from an x of `-item.sprite.getWidth()` toward a centred x, and some of the centring keyframes use `getWidth()*0.001f/2` or `getWidth()*1.3f/2`. So fractional and negative x values really do arrive here. Under truncation, every value in the open interval (-1, 1) becomes 0. The sprite sits on column 0 for a two-pixel stretch of the interpolation while every other column gets one pixel's worth. Each negative position is also off by up to a pixel to the right, and each positive one by up to a pixel to the left. The result is a visible hitch at the screen edge and a shift that changes direction as the sprite crosses 0. Since `setPos` also defines the rectangle that `isHit` tests, the click area shares the same bias.

Take `setPosition(-0.7f, 10.6f, 0)`. Today it calls `setPos(0, 10)`. With rounding it calls `setPos(-1, 11)`, which is the nearest pixel on both axes. For scale, a base width of 81 at a factor of 0.5 gives 40.5. The cast makes that 40, and rounding gives 41. For alpha, an interpolated 127.9 becomes 127 today and 128 after the change.

I considered `Math.floor` as the alternative, since it at least removes the dead zone at zero. It still leaves a one-directional bias of up to a whole pixel, though. `Math.round(float)` returns an int directly, rounds halves upward (-0.5 goes to 0, -0.6 to -1), and keeps the error within half a pixel on both sides. Its handling of NaN and of out-of-range values matches the cast (0 and clamping), so nothing surprising appears there.

I route all three conversions through one small private static helper that wraps `Math.round`, placed next to `findClosestPowerOf2` with the other private utility. That keeps the rule in one place. The three setters fall into the same trap for the same reason, so they should share one fix instead of three separate `Math.round` calls that could drift apart. The helper is private, so the public API is untouched, and `setPos(int, int)` itself is not touched.

Comments have to follow the change. The one in `setScale` currently says the result is "truncated to int", and its worked example needs a fractional case to show the rounding. The comment in `setColor` says alpha is "cast to int" and needs to say rounded instead. `setPosition` gets a short comment explaining why it rounds, so nobody puts the cast back later.

Integer inputs must not change. Any float that holds an exact integer, such as -80.0 or 120.0, gives the same int under the cast and under `Math.round`. So the off-screen start at `-getWidth()` stays where it is, and so do the keyframes whose values are computed in integer arithmetic, like `(widthPixels - getWidth()) / 2`. The base-80-times-1.5 example in the comment still yields 120. `setTransparency(0xFF)` goes straight to the overlay and never passes through `setColor`, so it is unaffected, and an alpha of -1.0 still gives -1. `getWidth` and `getHeight` still return the stored ints, now rounded instead of truncated when a scale is active.

A test should call `setPosition(-0.4f, -0.6f, 0)` and expect `getLeft()` 0 and `getTop()` -1. It should check that `setPosition(2.5f, 3.0f, 0)` gives 3 and 3. A sprite with base size 81 scaled by 0.5 should report width 41, and integer positions and a 1.5 scale on base 80 should come out exactly as they do now. It should also check that `getRight()` and `getBottom()` follow the rounded width and height.

@@ -174,15 +174,18 @@
 
 	public void setPosition(float x, float y, float z)
 	{
-		setPos((int) x, (int) y);
+		// Animation values are rounded, not truncated: a cast would map everything in (-1, 1) to 0,
+		// so a sprite sliding in from a negative x would stall on column 0 and lean to the right.
+		setPos(roundToInt(x), roundToInt(y));
 	}
 
 	public void setScale(float x, float y, float z)
 	{
-		// Scaling is absolute against the base size: a base of 80 times 1.5 gives 120, truncated
-		// to int, and setPos then sends the new corners to the overlay.
-		_width = (int) (_baseWidth * x);
-		_height = (int) (_baseHeight * y);
+		// Scaling is absolute against the base size: a base of 80 times 1.5 gives 120, and a base
+		// of 81 times 0.5 gives 40.5, rounded to 41; setPos then sends the new corners to the
+		// overlay.
+		_width = roundToInt(_baseWidth * x);
+		_height = roundToInt(_baseHeight * y);
 
 		setPos(_left, _top);
 	}
@@ -202,8 +205,8 @@
 
 	public void setColor(float r, float g, float b, float alpha)
 	{
-		// Only alpha is used, cast to int and applied as the overlay transparency.
-		_overlay.setTransparency((int) alpha);
+		// Only alpha is used, rounded to int and applied as the overlay transparency.
+		_overlay.setTransparency(roundToInt(alpha));
 	}
 
 	public boolean isHit(int x, int y)
@@ -393,6 +396,13 @@
 		return new SimpleVector(_left, _top, 0.0f);
 	}
 
+	private static int roundToInt(float value)
+	{
+		// Nearest int with halves rounded up, so negative and positive values are treated alike;
+		// whole values are returned unchanged.
+		return Math.round(value);
+	}
+
 	private static int findClosestPowerOf2(int input)
 	{
 		// This is the same power-of-two search as in createSprite: 300 gives 512.
